Devices with no recorded first-use time show a broken first-use line in the trusted devices list. If a device's firstTime is null, the row reads as the resource prefix followed by the literal word "null". If firstTime is empty or only whitespace, the prefix is left dangling with nothing after it. Either way the row looks like a defect in a screen users rely on to judge which devices they trust. Rows for such devices should show no first-use line at all. Rows for devices that do have a time should look exactly as they do now, including recycled rows.

getView reads deviceModel and firstTime from the device at position i. Once the holder is ready, it looks up the string resource device_item_default_time and sets the first_time TextView to that prefix joined to firstTime with plain string concatenation. Nothing looks at what firstTime holds before it is joined. In Java, concatenating a null String reference produces the four characters "null". A device whose firstTime was never filled in is therefore rendered as the prefix immediately followed by "null". An empty or whitespace-only firstTime has no such odd word, but the row ends with a prefix that promises a time and then shows nothing.

The cause is that the bind treats firstTime as always present. That may hold for devices that came through a complete record. But TrustedDevice is a plain model with public fields, and nothing here shows it being validated before it reaches the adapter. I have to assume a missing time is a real case. The adapter's job is to turn these entries into readable rows, so deciding how an absent value is displayed belongs here.

One option is to substitute some placeholder text for a missing time. That needs a wording choice and probably a new string resource in every locale, which this fix does not need to introduce. Another option is to show only the prefix when the time is missing. That is exactly the dangling-label result I want to get rid of. Hiding the first_time view for such devices is the cleanest outcome. The device model still identifies the row, and no misleading half-sentence is shown.

Hiding a view inside a recycling adapter brings back the problem the separator code already deals with. A row that hid first_time for one device may be handed back as convertView for a device that has a time. If only the missing case touched visibility, the later device would silently lose its line. So first_time must get its visibility on every bind, in both branches, just as the three separator ImageViews do. In the missing branch I also clear the text with setText(null), which a TextView treats as empty. That way a stale time from the row's previous device is never left sitting in a gone view. If the layout or some later code ever reveals it, it will not carry the wrong device's data.

For the test of "missing" I take null, empty, or only whitespace after trim. Whitespace-only values give the same dangling-prefix row as empty ones, so treating them alike is consistent. Any other value is kept exactly as it is and concatenated untrimmed, as today. That way no existing row with real content changes by even a character. I put this check in a small private static helper, hasFirstTime. It states the rule in one place and keeps the already busy getView readable. It is private, so no other code depends on its name.

I compute the flag right where the fields are read, at the top of getView, next to the firstTime local it depends on. The bind below then branches on it. The resource lookup moves inside the present-time branch because it is only needed there. The existing comment about the prefix being looked up on every bind and joined with no separator stays true for that branch, so I keep it there. The file's header comment says the first-use line is the prefix joined to firstTime. That is now only true when a time exists, so I extend it to say that rows with no first-use time hide the line, and that a recycled row shows it again when it binds a device that has one.

Two examples make the difference concrete, writing P for whatever text device_item_default_time resolves to. For a device with deviceModel "Phone A" and firstTime null, the current lines set first_time to P followed by "null". With the change, first_time is cleared and set to GONE. The row shows only "Phone A" and its separators. For a device with firstTime "  ", today the row shows P followed by two spaces. After the change it is hidden in the same way. For a device with firstTime "2019-05-01", both before and after, the text is P followed by "2019-05-01" and the view is VISIBLE. The only difference for such a row is that visibility is now explicitly reasserted.

Now consider a list of two devices, the first without a time and the second with one, in a list short enough that a single row gets recycled between them while scrolling. The recycled row first goes GONE for the first device. When it binds the second device, the present-time branch sets it back to VISIBLE with the correct text. Without the explicit VISIBLE call, the second device would wrongly appear to have no time.

Hiding first_time with GONE rather than INVISIBLE lets the row collapse that space. The first_time view probably sits in a vertical arrangement under the model text, and GONE probably shortens the row slightly for devices without a time. That seems preferable to a blank gap, but it still has to be checked against the row layout. The separator lines are separate views whose visibility does not depend on first_time, so the top, middle, and bottom line rules for each position stay as they are. Nothing the adapter exposes changes: getCount, getItem, getItemId and the public fields are untouched.

A test should cover several cases. Binding a device with a null firstTime leaves first_time GONE with empty text and never shows "null". Empty and whitespace-only values behave the same way. A normal value produces exactly the prefix followed by that value, with the view visible. Binding the same convertView first for a device without a time and then for one with a time ends with the view visible and showing the second device's text.

@@ -3,7 +3,10 @@
  * line. getView reads the entry's fields first, then reuses or inflates the row view. The row's
  * text and separator views are cached in a ViewHolder kept as the tag. Separator visibility is
  * reset on every bind, so a recycled row never keeps the lines of its previous position. The
- * first-use line is a string resource prefix joined directly to the device's firstTime text.
+ * first-use line is a string resource prefix joined directly to the device's firstTime text. A
+ * device with no first-use time (null, empty or only whitespace) gets no first-use line at all;
+ * the line's visibility is reset on every bind, so a recycled row shows it again for a device
+ * that has a time.
  */
 package app.pay.adapter;
 
@@ -53,6 +56,7 @@
         // handling.
         String deviceModel = devices.get(i).deviceModel;
         String firstTime = devices.get(i).firstTime;
+        boolean hasFirstTime = hasFirstTime(firstTime);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -80,11 +84,29 @@
         holder.lastSplitLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         holder.deviceModel.setText(deviceModel);
-        // The prefix is looked up on every bind and concatenated with no separator, so any spacing
-        // must come from the resource text.
-        String timeDefaultStr = context.getResources().getString(R.string.device_item_default_time);
-        holder.firstTime.setText(timeDefaultStr+firstTime);
+        // Without a first-use time the line is hidden instead of showing the prefix followed by
+        // "null" or by nothing. Visibility is set in both branches so a recycled row that hid the
+        // line shows it again for the next device that has a time.
+        if (hasFirstTime) {
+            // The prefix is looked up on every bind and concatenated with no separator, so any
+            // spacing must come from the resource text.
+            String timeDefaultStr = context.getResources().getString(R.string.device_item_default_time);
+            holder.firstTime.setText(timeDefaultStr+firstTime);
+            holder.firstTime.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so the hidden view never keeps the previous device's time.
+            holder.firstTime.setText(null);
+            holder.firstTime.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether a firstTime value has any text to show after the prefix. Null, empty and
+     * whitespace-only values count as missing; anything else is shown exactly as it is.
+     */
+    private static boolean hasFirstTime(String firstTime) {
+        return firstTime != null && firstTime.trim().length() > 0;
     }
 
     class ViewHolder {
